The three lookups for tag, function and other features each repeat the same nine-branch chain that picks a list by revision and severity. The chains differ only in which fields they return. Any change to the known revisions or severities has to be made three times in the same way, and a slip in one branch would go unnoticed.

The selection rule should live in one place, with the known revisions and severity names listed once. Callers must see exactly what they see today: the same exact, case-sensitive matching, the same full-list fallback, and the same exceptions.

Today getTagFeatures, getFuncFeatures and getOtherFeatures are three copies of one algorithm. Each compares the version with LAST_REV, PREV2 and PREV3 in turn through compareTo. Inside a matching block it compares the severity with SEV_ALL, SEV_ERR and SEV_INFO in that order and returns the matching field. If nothing returns, it falls through to the category's all* field. Across the three methods that makes twenty-seven nearly identical return lines. The only thing that varies is the field name.

The weakness is that the rule is spread over three places, and the data is tangled into the control flow. Suppose a new revision becomes the newest, or a new severity is introduced. A maintainer then has to add one more if block to each method, with the right field names in every line. Nothing ties the three chains together, so one of them could return, say, last2RevFuncFeatures_sevINFO for an "error" request and no compiler would notice. Each getter is hard to read on its own, and the differences between them are hard to spot.

I want the selection logic written once, as a private static helper. Each getter then states only its own data: a small table of rows, one row per revision. Each row holds the all, error and info lists for that revision. The getter also passes its all* fallback. The order of the rows and columns comes from two constant arrays, REVISIONS holding LAST_REV, PREV2, PREV3 and SEVERITIES holding SEV_ALL, SEV_ERR, SEV_INFO. Those are the orders the current chains test in, so the known revisions and severity names are declared once. Each getter's table can be checked against the constants at a glance.

The code suggests a larger alternative: drop the thirty fields and have the constructor fill a three-dimensional array indexed by revision, severity and category. That would remove more repetition, but it rewrites the constructor and the field declarations as well. Those are already regular and easy to audit against the getters of CompatibilityMetaInfo they mirror. The real duplication of logic is in the getters, and that is what I touch. The fields, their comments and the constructor stay exactly as they are. The allFuncFeatures comment about the all* fields being the fallback also remains true, because each getter passes its all* field as the fallback.

Behaviour must stay identical, so the helper has to reproduce the current chain's exact semantics, including its failure modes. It loops over REVISIONS. For each entry it calls version.compareTo on the revision string and skips the entry unless the result is zero. Only inside a matching revision does it loop over SEVERITIES calling severity.compareTo. The first zero returns rows[rev][sev]. After both loops it returns the passed fallback. Version strings are compared exactly as before, so "2021.0" still matches nothing. Severity names are still compared case-sensitively, so "Error" still falls back to the full list.

The null cases matter because a map-based lookup would quietly change them, which is one reason I prefer the loop. Today a null version throws NullPointerException at the very first compareTo. In the helper the first iteration calls version.compareTo as well, so that stays. A null severity currently throws only when the version matches one of the three revisions. With an unknown version the severity is never touched, and the full list comes back. The helper also dereferences severity only inside a matched revision, so ("1999", null) still returns the full list and ("2023", null) still throws. The getTagFeatures comment currently claims that any null severity throws, which was never quite true. I reword it to say that a null severity throws once the version matches a revision.

The order of the tests matters only in principle, because the three revision strings are distinct and the three severity names are distinct. At most one revision and one severity can match. After a revision matches but no severity does, the helper carries on comparing the version with the remaining revisions. That mirrors the current fall-through into the later if blocks, which also cannot match. It then returns the fallback, as today.

Two examples show the same result before and after. For getTagFeatures("2021", "error") the present code finds the first block false, enters the PREV2 block, skips SEV_ALL, matches SEV_ERR and returns last2RevTagFeatures_sevERR. The existing expectation for that lookup is "cftextarea". Under the new code, the loop fails at REVISIONS[0], matches at index 1, skips SEVERITIES[0] and matches at index 1. The table's row 1, column 1 is last2RevTagFeatures_sevERR, so the result is "cftextarea" again. For getTagFeatures("2023", "warning") the present code enters the first block, matches no severity, passes the other two blocks and returns allTagFeatures. The new code matches row 0, finds no column, checks the remaining revisions in vain and returns the allTagFeatures fallback.

Each getter builds its table on every call, which is a small allocation of four arrays. These lookups come from a compatibility analysis run, not a hot loop. The fields are only written in the constructor, so building the table at call time reads the same values a prebuilt table would. I would rather keep the table next to the getter it belongs to than hoist three more fields into the class.

The row and column order in each getter's table is now a contract with REVISIONS and SEVERITIES. I document that on both constant arrays and on the helper, and put a short comment in each getter naming which axis follows which array. The doc comment on PREV2 speaks of the getters selecting "the last2Rev fields". It stays roughly right, but I reword it in terms of the table row so it describes how selection now works. The class header says the three getters pick a cached string. I reword it to say they share one lookup, which is now the accurate description. The header's remaining promises, exact case-sensitive matching, the fallback and constructor-only writes, still hold.

The getters' public signatures, their names and their return values all stay the same. getFuncFeatures and getOtherFeatures keep their doc comments, which only claim that they share the selection and fallback rules of getTagFeatures. That becomes literally true, since all three now call the same helper. The trailing comments that explained the fallback line in each getter go away with the fallback line. The helper's own doc comment takes over that explanation.

The existing tests should keep passing untouched. That includes the "2023"/"all", "2023"/"error", "2021"/"error", "2018"/"error", "2021"/"all" function lookup and "2018"/"info" other-feature expectations. Beyond those, a test should pin down the behaviour the rewrite could most easily break. Every one of the nine revision and severity pairs should be checked for every category, so a transposed row or column is caught. "Error" and "2021.0" must return the full list. A null version must throw. A null severity must throw with "2023" but return the full list with an unknown version.

Adding a fourth tracked revision later still needs new fields and constructor lines, because the constructor mirrors the metadata class. The selection side then shrinks to one entry in REVISIONS and one row in each of the three tables. That is the part that used to be repeated branch by branch.

@@ -1,10 +1,10 @@
 /*
  * Loads the compatibility analyzer's feature lists for tags, functions and other features from a
  * CompatibilityMetaInfo built from the compatibility.xml under a given path, and caches them in
- * string fields. The three getters pick one cached string by exact, case-sensitive match on a
- * revision string and a severity name. Any combination that matches nothing falls back to the full
- * list for that category. The constructor is the only writer of the fields, so lookups always see
- * what was read at construction.
+ * string fields. The three getters share one lookup that picks a cached string by exact,
+ * case-sensitive match on a revision string and a severity name. Any combination that matches
+ * nothing falls back to the full list for that category. The constructor is the only writer of the
+ * fields, so lookups always see what was read at construction.
  */
 package coldfusion.tools;
 
@@ -18,8 +18,9 @@
 	//We keep up to 3 last revisions to selectively search on the basis of revisions.
 	private static final String LAST_REV = "2023";
 	/**
-	 * The getters compare versions by exact string equality, so "2021" selects the last2Rev fields
-	 * and "2018" the last3Rev fields, while a value like "2021.0" matches no revision.
+	 * The getters compare versions by exact string equality, so "2021" selects the last2Rev row of
+	 * each getter's table and "2018" the last3Rev row, while a value like "2021.0" matches no
+	 * revision.
 	 */
 	private static final String PREV2 = "2021";
 	private static final String PREV3 = "2018";
@@ -35,6 +36,17 @@
 	 * Selects the unfiltered list of a revision rather than one severity subset.
 	 */
 	private static final String SEV_ALL = "all";
+
+	/**
+	 * Known revisions in the order they are tested. The position of a revision here is the row it
+	 * selects in the table each getter passes to select.
+	 */
+	private static final String[] REVISIONS = { LAST_REV, PREV2, PREV3 };
+	/**
+	 * Known severity names in the order they are tested. The position of a name here is the column
+	 * it selects within a row of those tables.
+	 */
+	private static final String[] SEVERITIES = { SEV_ALL, SEV_ERR, SEV_INFO };
 
 	//current version
 	private String allTagFeatures = null;
@@ -143,31 +155,19 @@
 
 	/**
 	 * Tests the version against the three revision strings in turn, then the severity inside the
-	 * matching block. For ("2021", "error") the first block is skipped and
-	 * last2RevTagFeatures_sevERR is returned. For ("2023", "warning") the first block matches no
-	 * severity, the later blocks cannot match, and allTagFeatures is returned. A null version or
-	 * severity throws NullPointerException from compareTo.
+	 * matching row of the tag table. For ("2021", "error") the first row is skipped and
+	 * last2RevTagFeatures_sevERR is returned. For ("2023", "warning") the first row matches no
+	 * severity, the later rows cannot match, and allTagFeatures is returned. A null version throws
+	 * NullPointerException from compareTo, and so does a null severity once the version matches a
+	 * revision.
 	 */
 	public String getTagFeatures(final String version, final String severity) {
-		if(version.compareTo(LAST_REV) == 0) {
-			if(severity.compareTo(SEV_ALL) == 0) return lastRevTagFeatures;
-			if(severity.compareTo(SEV_ERR) == 0) return lastRevTagFeatures_sevERR;
-			if(severity.compareTo(SEV_INFO) == 0) return lastRevTagFeatures_sevINFO;
-		}
-
-		if(version.compareTo(PREV2) == 0) {
-			if(severity.compareTo(SEV_ALL) == 0) return last2RevTagFeatures;
-			if(severity.compareTo(SEV_ERR) == 0) return last2RevTagFeatures_sevERR;
-			if(severity.compareTo(SEV_INFO) == 0) return last2RevTagFeatures_sevINFO;
-		}
-
-		if(version.compareTo(PREV3) == 0) {
-			if(severity.compareTo(SEV_ALL) == 0) return last3RevTagFeatures;
-			if(severity.compareTo(SEV_ERR) == 0) return last3RevTagFeatures_sevERR;
-			if(severity.compareTo(SEV_INFO) == 0) return last3RevTagFeatures_sevINFO;
-		}			
-		// Reached for an unknown revision, or for a known revision with an unknown severity name.
-		return allTagFeatures;
+		// Rows follow REVISIONS, columns follow SEVERITIES.
+		return select(version, severity, new String[][] {
+			{ lastRevTagFeatures, lastRevTagFeatures_sevERR, lastRevTagFeatures_sevINFO },
+			{ last2RevTagFeatures, last2RevTagFeatures_sevERR, last2RevTagFeatures_sevINFO },
+			{ last3RevTagFeatures, last3RevTagFeatures_sevERR, last3RevTagFeatures_sevINFO }
+		}, allTagFeatures);
 	}
 
 	/**
@@ -175,25 +175,12 @@
 	 * function fields.
 	 */
 	public String getFuncFeatures(final String version, final String severity) {
-		if(version.compareTo(LAST_REV) == 0) {
-			if(severity.compareTo(SEV_ALL) == 0) return lastRevFuncFeatures;
-			if(severity.compareTo(SEV_ERR) == 0) return lastRevFuncFeatures_sevERR;
-			if(severity.compareTo(SEV_INFO) == 0) return lastRevFuncFeatures_sevINFO;
-		}
-
-		if(version.compareTo(PREV2) == 0) {
-			if(severity.compareTo(SEV_ALL) == 0) return last2RevFuncFeatures;
-			if(severity.compareTo(SEV_ERR) == 0) return last2RevFuncFeatures_sevERR;
-			if(severity.compareTo(SEV_INFO) == 0) return last2RevFuncFeatures_sevINFO;
-		}
-
-		if(version.compareTo(PREV3) == 0) {
-			if(severity.compareTo(SEV_ALL) == 0) return last3RevFuncFeatures;
-			if(severity.compareTo(SEV_ERR) == 0) return last3RevFuncFeatures_sevERR;
-			if(severity.compareTo(SEV_INFO) == 0) return last3RevFuncFeatures_sevINFO;
-		}			
-		// Any version or severity outside the known values ends here with the full function list.
-		return allFuncFeatures;
+		// Rows follow REVISIONS, columns follow SEVERITIES.
+		return select(version, severity, new String[][] {
+			{ lastRevFuncFeatures, lastRevFuncFeatures_sevERR, lastRevFuncFeatures_sevINFO },
+			{ last2RevFuncFeatures, last2RevFuncFeatures_sevERR, last2RevFuncFeatures_sevINFO },
+			{ last3RevFuncFeatures, last3RevFuncFeatures_sevERR, last3RevFuncFeatures_sevINFO }
+		}, allFuncFeatures);
 	}
 
 
@@ -202,24 +189,30 @@
 	 * features that are neither tags nor functions.
 	 */
 	public String getOtherFeatures(final String version, final String severity) {
-		if(version.compareTo(LAST_REV) == 0) {
-			if(severity.compareTo(SEV_ALL) == 0) return lastRevOtherFeatures;
-			if(severity.compareTo(SEV_ERR) == 0) return lastRevOtherFeatures_sevERR;
-			if(severity.compareTo(SEV_INFO) == 0) return lastRevOtherFeatures_sevINFO;
+		// Rows follow REVISIONS, columns follow SEVERITIES.
+		return select(version, severity, new String[][] {
+			{ lastRevOtherFeatures, lastRevOtherFeatures_sevERR, lastRevOtherFeatures_sevINFO },
+			{ last2RevOtherFeatures, last2RevOtherFeatures_sevERR, last2RevOtherFeatures_sevINFO },
+			{ last3RevOtherFeatures, last3RevOtherFeatures_sevERR, last3RevOtherFeatures_sevINFO }
+		}, allOtherFeatures);
+	}
+
+	/**
+	 * Shared selection for the three getters. rows holds one row per entry of REVISIONS and, in each
+	 * row, one list per entry of SEVERITIES, in the same order. The version is compared with each
+	 * revision in turn and the severity only inside a matching row, so a null version always throws
+	 * NullPointerException while a null severity throws only when the version is known. Anything
+	 * that matches no revision and severity pair, an unknown revision or an unknown severity name
+	 * alike, returns all.
+	 */
+	private static String select(final String version, final String severity,
+			final String[][] rows, final String all) {
+		for(int rev = 0; rev < REVISIONS.length; rev++) {
+			if(version.compareTo(REVISIONS[rev]) != 0) continue;
+			for(int sev = 0; sev < SEVERITIES.length; sev++) {
+				if(severity.compareTo(SEVERITIES[sev]) == 0) return rows[rev][sev];
+			}
 		}
-
-		if(version.compareTo(PREV2) == 0) {
-			if(severity.compareTo(SEV_ALL) == 0) return last2RevOtherFeatures;
-			if(severity.compareTo(SEV_ERR) == 0) return last2RevOtherFeatures_sevERR;
-			if(severity.compareTo(SEV_INFO) == 0) return last2RevOtherFeatures_sevINFO;
-		}
-
-		if(version.compareTo(PREV3) == 0) {
-			if(severity.compareTo(SEV_ALL) == 0) return last3RevOtherFeatures;
-			if(severity.compareTo(SEV_ERR) == 0) return last3RevOtherFeatures_sevERR;
-			if(severity.compareTo(SEV_INFO) == 0) return last3RevOtherFeatures_sevINFO;
-		}			
-		// Falls back to the full list of other features, as the other getters do.
-		return allOtherFeatures;
+		return all;
 	}
 }
